The intercity home list stops at ten routes, and the number is fixed in the adapter. Any route past the tenth is dropped without a trace. The user gets no hint that more lines exist and has no way to reach them from this list.

The screen that owns the list should be able to do two things. First, it should be able to change the cap or remove it. Second, it should be able to offer a final "see all" row. That row appears only when routes are really cut off, and tapping it hands the full route list to the screen.

Screens that set neither option must keep today's ten-row list exactly.

Today getCount takes the size of routeResponses, treats a null list as zero, and returns at most 10. With 15 routes the ListView asks only for positions 0 to 9, so routes 10 to 14 are never bound. Nothing in the adapter tells its owner that this happened. The row click reports only the RouteResponse of the tapped row, so the owner cannot learn about the hidden routes through the adapter. The cap is a bare literal inside getCount, so the only way to show more is to edit the class.

Two separate needs come out of this. The cap should be a setting with ten as its default. A non-positive value should mean no cap, because a count of zero or less has no sensible meaning as a limit, and a screen that wants everything needs some way to say so. The second need is an affordance for the rest of the routes: one extra row after the visible routes. It should exist only when the cap actually hides something, and a tap on it should hand the owner the whole list so the owner can open a full view.

I do not want to add a method to InterCityOutClickListener for the extra row. The fragment that builds this adapter implements that interface and passes itself to the three-argument constructor. A new abstract method would break that class. So the "more" tap gets its own small interface with one method that receives the list. It has its own setter, and the setter defaults to null. While it is null the extra row is never offered. getCount then returns the same value as today for every list, and the fragment keeps getting exactly what it gets now. The same reasoning keeps the existing constructor untouched and lets the cap default to ten.

Both setters follow the pattern of setRouteResponses. They store the value and do not refresh, and the file's header comment already tells callers to call notifyDataSetChanged afterwards. I extend that sentence to name the new setters. I also correct the opening line so it no longer claims a hard limit of ten, and I describe the extra row there.

To keep getCount, getItem and getView in agreement, I put the arithmetic in a few private helpers. getRouteCount is the raw size, with null counted as zero, as today. getShownRouteCount applies the cap only when maxRows is positive and the list is longer than maxRows. isMoreRowShown is true when a more listener is set and hasHiddenRoutes holds, meaning the shown count is below the raw count. isMoreRow(position) is true only for the single position equal to the shown count, and only while the extra row is shown. hasHiddenRoutes is public because the owner may want to hide or show its own "more" button elsewhere, and it costs nothing to expose.

The extra row is a different kind of view from a route row. If it shared one recycled pool with the routes, a route position could receive the extra row's view as convertView. The existing branch would then call getTag, get back no ViewHolder, and fail on the first holder field. So the adapter reports two view types. getViewTypeCount returns a constant 2, and it has to stay constant because ListView reads it once when the adapter is attached. getItemViewType returns the "more" type only for isMoreRow positions. With that in place, route rows only ever receive route views back. The extra-row builder still checks instanceof TextView before reusing a view, which costs one line and guards against a host that ignores view types.

There is no layout resource for the extra row, and this work should not depend on one existing. I build a plain TextView in code instead. It is centred, padded by twelve density-independent pixels converted through the display metrics, and coloured with the blue text color the adapter already uses for even rows. Its text reads 查看全部 followed by the total route count and 条线路, so the user sees how many lines are waiting. I set the click listener on that view itself rather than relying on the list's item click. The route rows already work this way, since they attach their listener to ll_intercity_item, and the fragment probably does not register an item click listener for this list at all.

The listener is read at click time, just like interCityOutClickListener in the route rows. So clearing it after binding makes a stale extra row do nothing instead of calling a listener that was removed. The list handed over is the field routeResponses as it is at click time, and it is the full list, not only the hidden part. The owner can then show everything in one place without stitching lists together.

getItem returns null for the extra row because no route belongs to it. For route positions it still returns routeResponses.get(position), unchanged. getItemId stays the position, which is unique across routes and the extra row.

In getView, the extra-row check comes first and returns early. The rest of the method, including the final capture of routeResponse, the info line built from rangekmval and stationlockval, and the even/odd colour scheme, stays as it is and only ever runs for route positions below the shown count. Because the extra row sits after the routes, it does not shift any route's position. Route colours therefore do not change: position 0 is still blue, 1 yellow, and so on.

I also update the comment inside getCount. It currently says the count is capped at ten and uses 15 routes as its example. The new comment names the setting and its default, keeps the same example, and adds what happens when the extra row is on.

Some values under the present code and the new code. With 15 routes and no changes by the owner, getCount is 10 today and 10 afterwards, and positions 0 to 9 are routes. If the owner sets a more listener and refreshes, getCount becomes 11. Position 10 is the extra row reading 查看全部15条线路, and tapping it passes the list of 15. If the owner instead sets the cap to 0, getShownRouteCount is 15, hasHiddenRoutes is false, no extra row appears even with a listener set, and getCount is 15. With 8 routes and a listener set, nothing is hidden, so getCount stays 8 and there is no extra row. With a null list every count is zero, as before.

A test should pin down several things. getCount must equal today's value for lists of 0, 10 and 15 when no more listener is set. It must be the shown count plus one only when routes are hidden and a listener is set. getItemViewType must return the "more" type only at the shown count. getItem must return null there. A non-positive cap must show every route. Binding position 10 and clicking the resulting view must deliver the same list instance that was set. Rebinding a recycled route view at positions 0 and 1 must still apply the blue and yellow schemes.

The change needs one new import, android.view.Gravity, for centring the extra row. Everything else it calls, namely TextView, the context's resources and the existing colour resource, is already in use in the class.

@@ -1,13 +1,17 @@
 /*
- * Backs the home list of intercity routes and shows at most ten RouteResponse rows. Each row has a
+ * Backs the home list of intercity routes and shows at most ten RouteResponse rows by default; the
+ * cap can be changed or lifted with setMaxRows. Each row has a
  * price, start and end names, a circled text and a composed info line, and the rows alternate
  * between two color schemes by position. A tap on a row hands its RouteResponse to the public
- * InterCityOutClickListener, which is read at click time. setRouteResponses replaces the list
- * without refreshing, so a notifyDataSetChanged is needed to show the change.
+ * InterCityOutClickListener, which is read at click time. When the cap cuts routes off and an
+ * InterCityMoreClickListener is set, one extra row follows the routes and hands the full list to
+ * that listener. setRouteResponses, setMaxRows and setInterCityMoreClickListener change what is
+ * shown without refreshing, so a notifyDataSetChanged is needed to show the change.
  */
 package cn.ixmelia.phone.citycar.ticket.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,20 @@
      */
     public InterCityOutClickListener interCityOutClickListener;
 
+    private static final int DEFAULT_MAX_ROWS = 10;
+    private static final int VIEW_TYPE_ROUTE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Largest number of route rows shown; zero or less shows every route.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Optional; while null no extra row is offered and the list is simply cut at maxRows.
+     */
+    private InterCityMoreClickListener interCityMoreClickListener;
+
     public CitycarHomeOpenLineAdapter(Context mContext, List<RouteResponse> routeResponses, InterCityOutClickListener interCityOutClickListener) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -48,17 +66,77 @@
         this.routeResponses = routeResponses;
     }
 
+    /**
+     * Sets how many route rows are shown; zero or less lifts the cap. Like setRouteResponses it does
+     * not refresh the list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the listener for the extra row that follows the routes when some are cut off; null
+     * removes that row. Does not refresh the list.
+     */
+    public void setInterCityMoreClickListener(InterCityMoreClickListener interCityMoreClickListener) {
+        this.interCityMoreClickListener = interCityMoreClickListener;
+    }
+
+    /**
+     * Whether the cap hides some routes of the current list.
+     */
+    public boolean hasHiddenRoutes() {
+        return getShownRouteCount() < getRouteCount();
+    }
+
+    private int getRouteCount() {
+        return routeResponses == null ? 0 : routeResponses.size();
+    }
+
+    private int getShownRouteCount() {
+        int count = getRouteCount();
+        return maxRows > 0 && count > maxRows ? maxRows : count;
+    }
+
+    private boolean isMoreRowShown() {
+        return interCityMoreClickListener != null && hasHiddenRoutes();
+    }
+
+    private boolean isMoreRow(int position) {
+        return isMoreRowShown() && position == getShownRouteCount();
+    }
+
     @Override
     public int getCount() {
-        int count = routeResponses == null ? 0 : routeResponses.size();
-        // Caps the count at ten: with 15 routes only positions 0 to 9 are shown. A null list
-        // counts as zero.
-        return count > 10 ? 10 : count;
+        int shown = getShownRouteCount();
+        // Caps the route rows at maxRows, ten by default: with 15 routes only positions 0 to 9 are
+        // routes. When routes are cut off and a more listener is set, position 10 is the extra row,
+        // so the count is 11. A null list counts as zero.
+        return isMoreRowShown() ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int position) {
+        // The extra row has no route of its own.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return routeResponses.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, as ListView reads it once; keeps the extra row out of the route rows' recycling.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ROUTE;
     }
 
     @Override
@@ -68,6 +146,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -145,6 +226,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the extra row that offers the routes hidden by the cap. It needs no layout of its own,
+     * so a plain centred TextView in the blue text color is used and reused.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreView;
+        if (convertView instanceof TextView) {
+            moreView = (TextView) convertView;
+        } else {
+            moreView = new TextView(mContext);
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setTextColor(mContext.getResources().getColor(R.color.blue_specialbus_text));
+        }
+        moreView.setText("查看全部" + getRouteCount() + "条线路");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interCityMoreClickListener != null) {
+                    interCityMoreClickListener.onMoreClick(routeResponses);
+                }
+            }
+        });
+        return moreView;
+    }
+
     class ViewHolder {
         /**
          * 识别图标
@@ -195,4 +303,15 @@
          */
         public void setOutClickListener(RouteResponse routeResponse);
     }
+
+    /**
+     * 查看全部线路监听
+     */
+    public interface InterCityMoreClickListener {
+        /**
+         * Receives the full route list, hidden routes included, when the extra row is tapped; called
+         * on the UI thread.
+         */
+        public void onMoreClick(List<RouteResponse> routeResponses);
+    }
 }
